Writing to an existing data file always keeps every key already stored in it, so an obsolete entry can never be dropped through this class. Let callers ask for the saved file to hold only the entries they pass, while existing calls go on merging.

Today `write` takes a path and a `Hashtable`, and the only thing it considers is whether the file exists. If it does, the stored entries are read first and those in `map` are laid over them, so any key that `map` lacks survives. That suits a caller who updates one value, but leaving a key out of `map` has no effect. The only way to get rid of one is to delete the file before calling, which every caller would have to arrange for itself.

I add a form of `write` with a third argument, `merge`, and let the two-argument form pass `true`. The registration code calls the two-argument form with a path and a table, so that signature and its merging have to stay. The option only joins the existence test: with `merge` false, a file that exists takes the same path as one that does not exist yet. I considered a method that removes named keys, but it would need its own read and rewrite, and a caller who wants a clean set would have to know every stale key in advance. Treating a null value as a deletion is no use either, since a `Hashtable` refuses nulls.

Take a file holding `isv` as `a` and `appname` as `b`, and a `map` holding only `appname` as `c`. The present code leaves `isv` as `a` and `appname` as `c`. The two-argument call still gives that, and so does passing `true`. Passing `false` leaves only `appname` as `c`.

Without merging, the old contents are not read at all, so whatever they hold has no bearing on the result. For a missing file the flag makes no difference. The comments that describe merging as unconditional need to mention the choice. A test should pin down the example above in both modes, the unchanged two-argument call, and a first write to a path with no file under either flag value.

@@ -1,6 +1,7 @@
 /*
  * Saves string key/value pairs to a binary file and loads them back; write merges new entries over
- * those read from an existing file, then rewrites the whole file. The layout is a big-endian
+ * those read from an existing file, or drops the old ones if asked to, then rewrites the whole
+ * file. The layout is a big-endian
  * 4-byte magic number, version and pair count, then for each pair the key and then the value, each
  * as a 4-byte length followed by XOR-masked bytes.
  */
@@ -62,10 +63,15 @@
 		return rtHt;
 	}
 	public static void write(String file,Hashtable map) throws IOException{
+		write(file,map,true);
+	}
+	// With merge false the file ends up with the entries of map only, whatever it held before;
+	// this is the way to get rid of keys that are no longer wanted.
+	public static void write(String file,Hashtable map,boolean merge) throws IOException{
 		Hashtable ht=null;
-		// Entries from map replace same-named keys already in the file, and the file's other keys
-		// are kept.
-		if(new File(file).exists()){
+		// When merging, entries from map replace same-named keys already in the file, and the
+		// file's other keys are kept. Otherwise an existing file is not read at all.
+		if(merge&&new File(file).exists()){
 			ht=read(new FileInputStream(file));
 			for(Enumeration me=map.keys();me.hasMoreElements();){
 				Object key=me.nextElement();
